The main menu's three buttons each carry an identical anonymous subclass just to route their pressed and released rendering to shared drawing code. That drawing code is itself split into two near-copies that differ only by one final overlay fill. Any tweak to the button look, such as the gradient colours, inset or outline, has to be made twice and kept in step by hand. Adding a fourth button means pasting the override block again. The menu should build its buttons and draw their two states from a single place. What players see and what each button does must not change.

In the layout version of onCreate, the start, tutorial and exit buttons are each built as `new Button(this, null) { ... }`. Each has two overrides, onRenderPressed and onRenderReleased, and these forward to onDrawButtonPressed and onDrawButtonReleased. The three blocks are character-for-character the same apart from the variable name. Only the setText call and the behaviour's onRelease differ from one button to the next. The boilerplate exists only because Button wants its rendering supplied by overriding, and nothing in it is specific to any one button.

The two drawing helpers repeat each other as well. Both compute `gap` as a twentieth of the canvas height, build the same inset RectF, fill it with the same vertical LinearGradient from 0xFF73B9FF to 0xFF006DD9, and stroke it with a two-pixel 0xFF333333 outline. The pressed version then adds one more drawRoundRect with a 0x11000000 paint. That overlay is the whole visual difference between the states, as the javadoc on the released helper already says. Because of this, a change to the corner radius expression, the gradient or the stroke has to be made in two methods. Forgetting one would give the pressed and released states different shapes, so the button would visibly jump when touched.

I want one private factory, createMenuButton, that returns the anonymous Button with both render overrides. I also want one drawing method, drawMenuButton, that takes the canvas and a boolean saying whether the button is pressed. The factory's overrides pass true and false respectively. Each of the three declarations in onCreate becomes a single line, and the setText and addBehaviour calls that follow stay exactly as they are.

I considered folding the text and the release action into the factory too, for example by taking a String and a Runnable. That would also remove the three copies of the empty onPress. However, it changes the shape of how behaviours are attached, and it wraps the click sound and the screen change in another layer of indirection. The part that is truly identical is the rendering, so I keep the factory to that. The per-button behaviour stays where a reader expects it, next to the button's label. A named inner class extending Button was another option. A factory method reads more simply here, and it keeps `this` meaning the activity, exactly as it does today in onCreate, where the Button is constructed with `this` as its context.

For the drawing method, I rename onDrawButtonPressed to drawMenuButton with the extra parameter and wrap the overlay paint in `if (pressed)`. The released helper then has no remaining purpose and goes away. Both helpers are private, so no other class can depend on them. I pick a name distinctive enough that it is unlikely to collide with anything Button declares. The calls are made from inside the anonymous Button subclass, and a method of the same name on Button would shadow the outer one. The old names carried the same risk, but a clearer name helps.

The drawing order within each state is unchanged. The fill comes first and the outline second. When pressed, the translucent overlay comes last and darkens both the fill and the outline slightly, as it does now. The javadoc that described the pressed helper has to be reworded so that the third fill is described as conditional. The comment above the first button, which speaks of "these overrides" routing to "the shared drawing helpers below", would be false once the overrides live in the factory, so it needs rewording too.

Here is a worked example with a 400 by 100 button canvas. The current pressed path gives a gap of 5, a rect of (5, 5, 395, 95), corner radii of 9 and 39, then the gradient fill, the outline and the overlay. The current released path gives the same rect and radii with the fill and outline only. Under the new code, drawMenuButton(canvas, true) performs those same three draws in the same order, and drawMenuButton(canvas, false) performs the first two. For a taller 600 by 200 canvas the gap becomes 10 and the radii become 18 and 58 in both states, as before. The arithmetic itself is not touched.

As for edge cases, the `(float)` cast on the height is preserved, so odd heights still give a fractional inset. The LinearGradient still spans the full canvas height rather than the inset rect, which I leave alone because changing it would alter the look. Nothing reaches the drawing code except through the two overrides, so the boolean is always one of the two known states.

Nothing outside this activity needs to change. Splash assigns MainMenu.class as its next activity, and the Start entry point compares a type against MainMenu.class. Neither depends on the button construction or the drawing helpers, and the class name, its superclass and the HintTokenChangeListener implementation stay as they are. The Bundle version of onCreate, the grid positions of the three buttons and their labels, including the firstLaunch choice between "Start Game" and "Resume Game", are untouched.

A useful test renders a menu button to a bitmap in both states before and after the change and compares the pixels, at more than one canvas size so that the gap and radius maths is exercised. A second check confirms that the pressed render differs from the released one only by the overlay. Pressing and releasing each button should still play the click and then fade to Play or Tutorial, or exit.

@@ -98,19 +98,9 @@
 
         ImageView logoImage = new ImageView(this, R.drawable.word_link);
 
-        // Each button draws itself through these overrides, which route the pressed and released
-        // states to the shared drawing helpers below.
-        Button startButton = new Button(this, null) {
-            @Override
-            public void onRenderPressed(Canvas canvas) {
-                onDrawButtonPressed(canvas);
-            }
-
-            @Override
-            public void onRenderReleased(Canvas canvas) {
-                onDrawButtonReleased(canvas);
-            }
-        };
+        // Each button comes from createMenuButton, which routes the pressed and released states to
+        // the shared drawing helper below.
+        Button startButton = createMenuButton();
 
         // firstLaunch comes from WordLink.initialise, so a player with a saved game sees Resume
         // Game.
@@ -130,17 +120,7 @@
             }
         });
 
-        Button tutorialButton = new Button(this, null) {
-            @Override
-            public void onRenderPressed(Canvas canvas) {
-                onDrawButtonPressed(canvas);
-            }
-
-            @Override
-            public void onRenderReleased(Canvas canvas) {
-                onDrawButtonReleased(canvas);
-            }
-        };
+        Button tutorialButton = createMenuButton();
 
         tutorialButton.setText("How To Play");
         tutorialButton.addBehaviour(new Button.Behaviour() {
@@ -156,17 +136,7 @@
             }
         });
 
-        Button exitButton = new Button(this, null) {
-            @Override
-            public void onRenderPressed(Canvas canvas) {
-                onDrawButtonPressed(canvas);
-            }
-
-            @Override
-            public void onRenderReleased(Canvas canvas) {
-                onDrawButtonReleased(canvas);
-            }
-        };
+        Button exitButton = createMenuButton();
 
         exitButton.setText("Exit");
         exitButton.addBehaviour(new Button.Behaviour() {
@@ -193,6 +163,24 @@
     }
 
     /**
+     * Creates a menu button whose pressed and released states both draw through drawMenuButton, so
+     * every button on this screen shares one look.
+     */
+    private Button createMenuButton() {
+        return new Button(this, null) {
+            @Override
+            public void onRenderPressed(Canvas canvas) {
+                drawMenuButton(canvas, true);
+            }
+
+            @Override
+            public void onRenderReleased(Canvas canvas) {
+                drawMenuButton(canvas, false);
+            }
+        };
+    }
+
+    /**
      * Required by HintTokenChangeListener; this screen shows no token count, so the change is
      * ignored.
      */
@@ -204,10 +192,10 @@
     /**
      * Insets the button by a twentieth of the canvas height. For a 400 by 100 canvas the gap is 5,
      * the rect is (5, 5, 395, 95) and the corner radii are 9 and 39. It fills with a vertical
-     * gradient over the full height, draws the outline, then adds a third fill of a fixed colour,
-     * which is the only difference from the released look.
+     * gradient over the full height and draws the outline; when pressed it then adds a third fill of
+     * a fixed colour, which is the only difference between the pressed and released looks.
      */
-    private void onDrawButtonPressed(Canvas canvas) {
+    private void drawMenuButton(Canvas canvas, boolean pressed) {
         float gap = (float) canvas.getHeight() / 20;
 
         RectF background = new RectF(gap, gap, canvas.getWidth() - gap, canvas.getHeight() - gap);
@@ -222,27 +210,10 @@
         strokePaint.setColor(0xFF333333);
         canvas.drawRoundRect(background, background.height() / 10, background.width() / 10, strokePaint);
 
-        Paint backgroundLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundLightPaint.setColor(0x11000000);
-        canvas.drawRoundRect(background, background.height() / 10, background.width() / 10, backgroundLightPaint);
-    }
-
-    /**
-     * Same inset, gradient and outline as the pressed look, without the final overlay fill.
-     */
-    private void onDrawButtonReleased(Canvas canvas) {
-        float gap = (float) canvas.getHeight() / 20;
-
-        RectF background = new RectF(gap, gap, canvas.getWidth() - gap, canvas.getHeight() - gap);
-
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), 0xFF73B9FF, 0xFF006DD9, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(background, background.height() / 10, background.width() / 10, backgroundPaint);
-
-        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setColor(0xFF333333);
-        canvas.drawRoundRect(background, background.height() / 10, background.width() / 10, strokePaint);
+        if (pressed) {
+            Paint backgroundLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundLightPaint.setColor(0x11000000);
+            canvas.drawRoundRect(background, background.height() / 10, background.width() / 10, backgroundLightPaint);
+        }
     }
 }
